Reward hands out its yes/no flags, counts and validity dates purely as JSON text, so every screen has to compare against "1", convert quantities and parse dates itself. A blank or decimal value can then crash one screen and be silently ignored by another. We want the reward itself to answer the typed questions: which flags are set, what the counts are, which days it is valid, whether it is upcoming, active, expired or used at a given moment, and how many can be redeemed. Unreadable text must never throw. Existing accessors must keep returning the same raw text.

Reward is filled by Gson, and nearly everything a screen needs in order to decide something arrives as a String. getAllowMultipleQuantity, getExpired, getIsWeddingCoupon and getUsed return flag text, getQoh, getRedeemQuantityLimit, getRedemptionQuantity and getKlubPointUsed return number text, and getEffectiveDate and getExpiryDate return date text. The comment on the first field says so openly: nothing in the class interprets it, so callers must compare its text.

That pushes the meaning of the record outward. I know the callers already disagree: the redeem screen turns stock and limit into floats with a conversion that throws on bad text, while the redeemed detail screen reads the points with an integer conversion that yields null. The list screen compares the expired flag with "1" and parses both dates as MM/dd/yyyy. Those are rules about the reward, and they belong beside the fields they explain.

The first decision is whether to change the field types. Declaring the counts as int and the flags as boolean looks tidy, but it changes what Gson accepts: an empty string for an int field fails the parse of the whole record, and a "1" for a boolean field does not come out as true under Gson's usual reading. It would also change the return types callers compile against. So the fields and their getters stay as they are, and typed readings sit next to them.

For flags I keep the rule the callers already use: only the exact text "1" means yes. A private isFlagSet does the comparison with the constant first, so a missing key is simply false. That backs allowsMultipleQuantity, isFlaggedExpired, isForWedding and isAlreadyUsed. For is_use the "1" convention is an inference from its sibling flags, which probably share one server format, and it is worth checking against a real response.

Naming needs some care because the callers are Kotlin. Kotlin exposes getIsWeddingCoupon as a property called isWeddingCoupon, and a Java method isWeddingCoupon() would present the same property name with a different type. The existing comparison with "1" could then become ambiguous. That is why the typed version is isForWedding, and why the other new names also stay clear of the property names that exist today.

Counts go through parseCount, which takes the text and a fallback. I read them as a double and truncate, because the redeem screen already treats stock as a possible decimal. With klubPointUsed equal to "500.00", an integer-only conversion gives nothing at all, whereas getKlubPointUsedCount gives 500. Null, blank and non-numeric text yield the fallback, NaN does too, and a negative number is raised to zero since none of these counts makes sense below it.

The redeemable quantity is where those readings meet. When several are allowed, the answer is the smaller of stock and limit, matching the redeem screen's arithmetic. Take allow_multi_qty "1", qoh "5.0" and redeem_qty_limit "3": today the class returns those three strings and the caller does the work, while getRedeemableQuantity returns 3. If qoh is "" instead, a direct float conversion of the getter's result throws, and the new method returns 0.

The two fallbacks differ on purpose. Unreadable stock counts as zero, because offering something that may not exist is the worse mistake. An unreadable limit counts as one, so a reward with stock is still offered singly rather than blocked or left without a cap. When multiple quantities are not allowed, the limit text is ignored and the cap is one, still subject to stock. A limit that really reads "0" stays zero.

Dates use MM/dd/yyyy, the pattern the list screen already applies. I build a SimpleDateFormat on each call because instances are not safe to share between threads, and this model may well be touched off the main thread. Parsing is strict about ranges, so "13/45/2024" gives null instead of rolling into another month. Using ParsePosition means a failure is a null result rather than a checked exception that has to be swallowed. It also tolerates trailing text after the day, which is fine because only the day matters here.

Availability takes the moment as an argument instead of reading the clock. A list then judges all its rows against one instant, and a test can choose its own. The order of the checks matters: a used reward is used whatever its dates say, then expiry, then a start that still lies ahead, and anything left is active. A reward with no readable dates and no flags set is therefore active, since nothing in the record argues against it.

Expiry considers both the server flag and the date. The flag alone goes stale if a list loaded in the evening is still open after midnight. I treat the expiry day as the last valid day, so with expiry_date "12/31/2024" and no flags set, 18:00 on that day is still active and midnight starting 01/01/2025 is expired. Comparing with the parsed date directly would expire it at the very start of its last day. The next day comes from Calendar arithmetic rather than from adding 24 hours, so daylight saving changes do not shift the boundary. The dates are read in the device's time zone.

isRedeemable then combines the two halves: the reward must be active at that moment and the requested quantity must lie between one and the redeemable quantity. I keep it separate from getAvailability because an active reward can be out of stock, and a screen would probably word those two cases differently.

Some comments become false and have to follow. The file header says callers must parse or compare the strings, the allowMultipleQuantity comment says nothing interprets it, and the redeemQuantityLimit comment leaves bad text to the caller. Each should now point to the typed reading. One side effect deserves a check: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. That is harmless for passing rewards between screens in one running app, but whether serialized rewards are ever kept across an app update still has to be checked.

Tests should build rewards through Gson, since the class has no setters for these fields. They should pin "1" against "0", "true" and a missing key for each flag; "5.0", "", "abc" and "-2" for the counts; and the redeemable quantity with several allowed, with one allowed, and with a blank limit. For availability they should cover the start of the effective day, the evening of the expiry day, the midnight after it, a set expired flag with a future date, and a used reward whose dates have passed. They should also confirm that the old getters still return the exact JSON text.

@@ -1,8 +1,9 @@
 /*
  * Models a reward or coupon record that Gson builds from JSON, holding its identity, validity
  * dates, redemption limits and rules, and the malls and categories it applies to. Most flags and
- * counts arrive as Strings and are returned as they are, so callers must parse or compare them;
- * only the parking coupon flag is a boolean. The list getters for malls and categories, and getGa,
+ * counts arrive as Strings. Their plain getters return that text as it is, and typed readings
+ * beside them interpret it, as they do the effective and expiry dates, without throwing on bad
+ * text. Only the parking coupon flag is a boolean. The list getters for malls and categories, and getGa,
  * create empty values on first access so they never return null, whereas getRedemptionRules can.
  */
 package com.valmera.projectsea.common.model;
@@ -10,11 +11,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Reward implements Serializable {
-    /**
-     * Kept as the raw JSON string. Nothing here interprets it, so callers must compare its text.
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Where a reward stands at a given moment, as told by getAvailability.
+     */
+    public enum Availability {
+        /** The effective date still lies ahead. */
+        UPCOMING,
+        /** Neither used nor expired, and already in effect. */
+        ACTIVE,
+        /** Flagged as expired, or past the end of its expiry day. */
+        EXPIRED,
+        /** Already used, whatever its dates say. */
+        USED
+    }
+
+    /**
+     * Kept as the raw JSON string. allowsMultipleQuantity interprets it.
      */
     @SerializedName("allow_multi_qty")
     private String allowMultipleQuantity;
@@ -63,8 +86,8 @@
     @SerializedName("qrcode")
     private String qrCode;
     /**
-     * Like the other quantities, this is a String rather than a number, so callers converting it
-     * must handle empty or non-numeric text.
+     * Like the other quantities, this is a String rather than a number and may be empty or
+     * non-numeric. getRedeemableQuantity takes it into account safely.
      */
     @SerializedName("redeem_qty_limit")
     private String redeemQuantityLimit;
@@ -101,6 +124,38 @@
         return this.allowMultipleQuantity;
     }
 
+    public boolean allowsMultipleQuantity() {
+        return isFlagSet(this.allowMultipleQuantity);
+    }
+
+    /**
+     * Judges the reward at the given moment. The expiry day itself still counts as valid, and a
+     * date that is missing or unreadable sets no bound.
+     */
+    public Availability getAvailability(Date now) {
+        if (isAlreadyUsed()) {
+            return Availability.USED;
+        }
+        Date expiryDay = getExpiryDay();
+        if (isFlaggedExpired() || (expiryDay != null && !now.before(startOfNextDay(expiryDay)))) {
+            return Availability.EXPIRED;
+        }
+        Date effectiveDay = getEffectiveDay();
+        if (effectiveDay != null && effectiveDay.after(now)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.ACTIVE;
+    }
+
+    /**
+     * True when the reward is active at the given moment and that many can be redeemed at once.
+     */
+    public boolean isRedeemable(int quantity, Date now) {
+        return getAvailability(now) == Availability.ACTIVE
+                && quantity >= 1
+                && quantity <= getRedeemableQuantity();
+    }
+
     public String getCertId() {
         return this.certId;
     }
@@ -111,6 +166,13 @@
 
     public String getEffectiveDate() {
         return this.effectiveDate;
+    }
+
+    /**
+     * The start of the first valid day, or null when effective_date is missing or unreadable.
+     */
+    public Date getEffectiveDay() {
+        return parseDate(this.effectiveDate);
     }
 
     /**
@@ -128,8 +190,22 @@
         return this.expired;
     }
 
+    /**
+     * Reads only the is_expired flag. getAvailability also considers the expiry date.
+     */
+    public boolean isFlaggedExpired() {
+        return isFlagSet(this.expired);
+    }
+
     public String getExpiryDate() {
         return this.expiryDate;
+    }
+
+    /**
+     * The start of the last valid day, or null when expiry_date is missing or unreadable.
+     */
+    public Date getExpiryDay() {
+        return parseDate(this.expiryDate);
     }
 
     /**
@@ -165,10 +241,25 @@
         return this.isWeddingCoupon;
     }
 
+    /**
+     * Typed reading of is_wedding_coupon, named apart from getIsWeddingCoupon so that the two do
+     * not become the same property in Kotlin.
+     */
+    public boolean isForWedding() {
+        return isFlagSet(this.isWeddingCoupon);
+    }
+
     public String getKlubPointUsed() {
         return this.klubPointUsed;
     }
 
+    /**
+     * The points as a number, or 0 when bonus_used is missing or unreadable.
+     */
+    public int getKlubPointUsedCount() {
+        return parseCount(this.klubPointUsed, 0);
+    }
+
     public String getMallCode() {
         return this.mallCode;
     }
@@ -185,6 +276,13 @@
         return this.qoh;
     }
 
+    /**
+     * The qoh text as a number. Missing or unreadable stock counts as none.
+     */
+    public int getStockCount() {
+        return parseCount(this.qoh, 0);
+    }
+
     public String getQrCode() {
         return this.qrCode;
     }
@@ -193,8 +291,24 @@
         return this.redeemQuantityLimit;
     }
 
+    /**
+     * The most that can be redeemed at once: one, or the quantity limit when several are allowed,
+     * and never more than the stock. A limit that is missing or unreadable counts as one.
+     */
+    public int getRedeemableQuantity() {
+        int limit = allowsMultipleQuantity() ? parseCount(this.redeemQuantityLimit, 1) : 1;
+        return Math.min(getStockCount(), limit);
+    }
+
     public String getRedemptionQuantity() {
         return this.redemptionQuantity;
+    }
+
+    /**
+     * The redemption quantity as a number, or 0 when it is missing or unreadable.
+     */
+    public int getRedemptionCount() {
+        return parseCount(this.redemptionQuantity, 0);
     }
 
     /**
@@ -246,7 +360,49 @@
         return this.used;
     }
 
+    public boolean isAlreadyUsed() {
+        return isFlagSet(this.used);
+    }
+
     public String getUsedDate() {
         return this.usedDate;
     }
+
+    private static boolean isFlagSet(String text) {
+        return FLAG_SET.equals(text);
+    }
+
+    /**
+     * Accepts decimals such as "5.0" and drops the fraction. Negative numbers become 0.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? fallback : Math.max(0, (int) value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The format is built per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    private static Date startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
 }
